In the quiz, tapping an option while the screen is still sliding to another question counts as an answer to the incoming question, even though the user cannot read that question's options yet. A hasty or repeated tap right after Next or Previous can therefore use up an answer on a question nobody has seen. An option should accept taps only once it has fully appeared for the current question, including when the user moves several times in quick succession. Question 1 must be answerable as soon as it is displayed, and animation timings should stay as they are.

The problem is a gap between what the activity considers current and what the user can see. onOptionClicked starts by looking up questionBank[currentQuestionNo] and has no condition in front of that lookup. A move to another question, however, is animated: the comment above the fade-ins says that the old options fade out over 660 ms, that the content is swapped, and that the new options then rise at 700, 820, 940 and 1060 ms. Any tap inside that window goes straight to the lookup.

Whether this causes harm depends on when currentQuestionNo changes. It is probably updated just before setQuestionAt runs, which I still have to check in the navigation handlers. If so, a tap on a fading option is matched against the incoming question while the old text is on screen. Since each tap records choices on the stored SingleMCQ, the mistake lasts: the header comment says that setQuestionAt redraws the same colors when a question is revisited.

Take a move from question 4 to question 5 at time 0, with a tap on option 2 at 300 ms. Today onOptionClicked reads questionBank[5] and carries on, although the user is still looking at the options of question 4. With the new lines, answerableOptions is an empty set at 300 ms, so the function returns before the lookup and question 5 stays untouched.

Unlocking everything at the content swap would not be enough. At about 660 ms the text is correct, but option 4 does not begin its fade-in until 1060 ms, so a tap on its area at 900 ms would still choose something invisible. Waiting for the last fade-in would be safe but needlessly strict, because option 1 is in place at 1000 ms and option 4 only at 1360 ms. I therefore track readiness for each option: an option becomes answerable when its own 300 ms fade-in ends. At 1050 ms a tap on option 1 is accepted, while one on option 4 is ignored.

Fast navigation is the case that needs most care, because nothing in the fade-in code cancels the animations of an earlier move. Suppose the user goes from 3 to 4 at time 0, back to 3 at 600 ms and on to 4 again at 900 ms. The first move's fade-in for option 1 ends at 1000 ms, while the third move is only 100 ms old. If all moves shared one set that is merely cleared, that late callback would unlock option 1 too early. Comparing question numbers would not help either, since both moves lead to question 4.

For that reason each call to setQuestionAt creates its own HashSet, assigns it to answerableOptions and passes the same instance to its four fade-ins. A late callback from an earlier move then adds its id to a set that onOptionClicked no longer consults. In the example, option 1 becomes answerable at 1900 ms, when the third move's own fade-in ends. A move counter captured by each listener would give the same result, but it would need a second field and a comparison in the callback.

I also considered refusing Next and Previous while a transition runs. That would make the overlap impossible, but it would slow down anyone skipping through questions, and the fault lies in the answering, not in the navigation. Disabling the wrapper views is another possibility, but late callbacks would then need the same distinction between moves, so the views would only be a second place to keep the state.

The four fade-ins differ only in view and delay, and each now needs a listener that reports its option id. Writing that listener four times would bury the one line that matters, so I move the block into fadeInOption, which takes the wrapper id, option id, delay and set. The technique, the 300 ms duration and the four delays keep their present values, so the animation looks the same.

Question 1 does not go through setQuestionAt when it is first shown, because setupInitialQuestionData puts it on screen directly. With an empty initial set it could not be answered until the user moved away and came back, so that function has to mark options 1 to 4 as answerable next to the place where it sets currentQuestionNo to 1. The header comment also needs a correction, since it says that each option tap records choices, and that will hold only for accepted taps.

A test should pin down four things. A tap right after a move leaves the incoming question unanswered and the score unchanged. A tap on an option after its fade-in counts as before. Question 1 can be answered without any navigation. Finally, the sequence with moves at 0, 600 and 900 ms must still refuse option 1 at 1100 ms, because that case separates a set per move from a shared one. The test needs control over the animation clock, as real delays would make it unreliable.

@@ -3,7 +3,8 @@
  * question count from the starting intent. getQuestionData then fetches the questions
  * asynchronously into questionBank, keyed from 1. setupInitialQuestionData shows question 1 and
  * only then attaches the next, previous and option listeners, so no navigation or answering can
- * happen before data arrives. Each option tap records choices on the stored SingleMCQ so that
+ * happen before data arrives. An option accepts taps only while it is fully shown, and each
+ * accepted tap records choices on the stored SingleMCQ so that
  * setQuestionAt can redraw the same colors when a question is revisited. Moving past the last
  * question shows an interstitial if one has loaded, then opens MCQResultActivity with the score.
  */
@@ -95,6 +96,12 @@
 	 */
 	internal var questionBank: HashMap<Int, SingleMCQ> = HashMap()
 	
+	/**
+	 * Ids (1 to 4) of the options that are fully on screen for the current question. Taps on any
+	 * other option are ignored. Every move to another question replaces the set with an empty one.
+	 */
+	private var answerableOptions: HashSet<Int> = HashSet()
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_mcq)
@@ -141,6 +148,10 @@
 	
 	
 	private fun onOptionClicked(option_id: Int, view: View) {
+		
+		// During a move the option still shows the old question or is not visible yet, so the tap
+		// cannot be meant for the current question.
+		if (option_id !in answerableOptions) return
 		
 		val currentMCQ = questionBank[currentQuestionNo]
 		
@@ -314,7 +325,33 @@
 		startActivity(starterIntent)
 	}
 	
+	/**
+	 * Fades one option in after startDelay and adds its id to shownOptions once it is fully
+	 * visible.
+	 */
+	private fun fadeInOption(wrapperId: Int, optionId: Int, startDelay: Long, shownOptions: HashSet<Int>) {
+		YoYo.with(Techniques.FadeInUp)
+			.duration(300)
+			.delay(startDelay)
+			.withListener(object : Animator.AnimatorListener {
+				override fun onAnimationStart(animation: Animator) {}
+				
+				override fun onAnimationEnd(animation: Animator) {
+					shownOptions.add(optionId)
+				}
+				
+				override fun onAnimationCancel(animation: Animator) {}
+				override fun onAnimationRepeat(animation: Animator) {}
+			})
+			.playOn(findViewById<LinearLayout>(wrapperId))
+	}
+	
 	private fun setQuestionAt(pos: Int) {
+		
+		// Each move gets its own set. Fade-ins left over from an earlier move still fill the old
+		// set, so they cannot unlock an option of this question too early.
+		val shownOptions = HashSet<Int>()
+		answerableOptions = shownOptions
 		
 		val currentQuestion = questionBank[pos]
 		
@@ -407,25 +444,10 @@
 		
 		// The fade-ins start at 700, 820, 940 and 1060 ms, after the 660 ms fade-outs and the
 		// content swap, so the new content rises in top to bottom.
-		YoYo.with(Techniques.FadeInUp)
-			.duration(300)
-			.delay(700)
-			.playOn(findViewById<LinearLayout>(R.id.option_1_wrapper))
-		
-		YoYo.with(Techniques.FadeInUp)
-			.duration(300)
-			.delay(820)
-			.playOn(findViewById<LinearLayout>(R.id.option_2_wrapper))
-		
-		YoYo.with(Techniques.FadeInUp)
-			.duration(300)
-			.delay(940)
-			.playOn(findViewById<LinearLayout>(R.id.option_3_wrapper))
-		
-		YoYo.with(Techniques.FadeInUp)
-			.duration(300)
-			.delay(1060)
-			.playOn(findViewById<LinearLayout>(R.id.option_4_wrapper))
+		fadeInOption(R.id.option_1_wrapper, 1, 700, shownOptions)
+		fadeInOption(R.id.option_2_wrapper, 2, 820, shownOptions)
+		fadeInOption(R.id.option_3_wrapper, 3, 940, shownOptions)
+		fadeInOption(R.id.option_4_wrapper, 4, 1060, shownOptions)
 		
 		
 		
@@ -514,6 +536,9 @@
 		// questionBank at this position.
 		currentQuestionNo = 1
 		
+		// Question 1 appears without a fade-in, so all its options can be tapped at once.
+		answerableOptions = hashSetOf(1, 2, 3, 4)
+		
 		
 		// Listeners are attached only once data exists; before that, the buttons and options do
 		// nothing.
